The serializer for the date range selection repeats the same facts by hand in several methods. Element positions, the matching seen bits, the element count and the default id appear as bare literals, the time range's child serializer is looked up in three places, and decoding runs on a separate loop flag. Anyone adding or reordering an element must find every copy, and a missed one silently corrupts saved selections. Each of these facts should be stated once and the control flow should be simpler. The encoded form, decoded results, exceptions and descriptor must stay exactly as they are.

The serializer deals with two elements, the time range and the id, and three of the five methods here depend on where those elements sit. The time range is at 0 and the id is at 1, but nothing says so by name. The encoder passes a bare 0 to z and a bare 1 to d, the decoder has case labels 0 and 1 and then passes the same numbers to f and v, and the array returned from a relies on the order of its initializer. The descriptor is built with a bare 2 as well.

The seen mask makes this worse, because its values look like positions but are not. Reading the time range sets bit value 1, which is also the id's position, and reading the id sets 2, which is also the element count. Three different meanings share two small numbers within a few lines, so a search for a literal does not tell me which of them I am looking at.

The default id has the same weakness. The encoder compares the id with the literal "DateRange", and the comment beside it explains that the DateRange constructor restores that value when the id is left out. The two have to agree, or an omitted id comes back as something else. A literal buried in a condition is easy to overlook, so I want it named, with the agreement it depends on written next to it.

So I declare the two positions, the element count, the end marker and the default id together under the descriptor field. The mask bits need no constants of their own, since each is 1 shifted left by the position. That gives 1 for position 0 and 2 for position 1, exactly the present values, and a position and its bit can no longer drift apart within the decoder.

I considered an enum for the elements. It would give names too, but the encoder and decoder calls take plain ints, so every use would need an ordinal, and the switch would have to translate the index first. Private int constants work directly as case labels and are the smaller step.

The child serializer lookup is spelled out in a, in c and again in d, where the whole array is first assigned to a local. One small private method replaces all three. I return KSerializer from it because d already assigns the array to a KSerializer array, and the element it passes to f has that type. I expect z and the wrapper call in a to accept the same type, since they receive the same element today, and the compiler will confirm that.

It is tempting to keep that serializer in a static final field instead. I avoid it because that would make this class's static initialization touch DateRange, and DateRange may well refer back to this serializer: I know that TimeSelection uses INSTANCE.e() and that the companion returns INSTANCE. A cycle of that sort could leave a null behind depending on which class loads first. Looking it up at the time of use keeps the present laziness. The new constants carry no such risk, because they are compile-time constants and are valid even if the descriptor's constructor calls back into INSTANCE.

The decoding loop holds a boolean that is true until the index is -1, and one switch case exists only to clear it. A for loop that fetches an index, stops on the end marker and fetches again says the same thing without the flag. A break inside the switch still leaves only the switch, so the next fetch happens after each element just as it does now. The default case still throws UnknownFieldException with the offending index; only its comment needs new wording, since -1 no longer reaches the switch.

Take a decoder that yields 1, then 0, then -1. At present the id is read and seen becomes 2, the time range is read and seen becomes 3, and then the flag is cleared and the loop ends. With the new loop the shifts give 2 and then 3, and the third fetch ends it. If the decoder yields only 0 and -1, seen is 1 and id stays null both ways. An index of 2 throws with 2 in both, and an immediate -1 leaves seen at 0 in both.

On the encoding side, the flag local is used once, in the if right below it, so I fold the condition into the if. The order of the two tests matters and stays: the encoder is asked first, and the id is compared only when it answers false. With id "DateRange" and an encoder that answers false, nothing is written at position 1, before and after. With id "custom" the comparison fails and the id is written at position 1, before and after.

The registration calls on the descriptor are the one place where position remains implied by order, since m takes a name and a boolean and no index. I leave those calls alone and make the comment above them name the constants whose order they must follow. In a, on the other hand, I can assign into the array by position, so the child serializers no longer depend on the order of an initializer. The names and optional markers stay as they are, which matters because stored selections probably rely on them.

A test should pin the behaviour that has to survive. It should cover a round trip with the default id and one with another id, check that the default is omitted when the encoder does not ask for defaults, and feed the elements in reverse order. It should also check that an unknown index throws, and that the descriptor lists timeRange before id with the array from a in the same order. Those cases would catch a swapped position, a wrong shift or a loop that stops too early.

@@ -25,17 +25,35 @@
   public static final DateRangeSerializer INSTANCE = new DateRangeSerializer();
   @NotNull private static final rw.g descriptor;
 
+  // Element positions in the descriptor. The element at position i is marked in seen by 1 << i.
+  private static final int TIME_RANGE_INDEX = 0;
+  private static final int ID_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+  // What the composite decoder returns in place of an index when no elements are left.
+  private static final int DECODE_DONE = -1;
+  // Must equal the id that the DateRange constructor supplies when the id was not seen.
+  private static final String DEFAULT_ID = "DateRange";
+
   @Override
   @NotNull
   public final pw.a_2[] a() {
-    pw.a_2 valueSerializer0 = a.a_2.c(TimeSelection.DateRange.childSerializers[0]);
-    return new pw.a_2[]{valueSerializer0, r0_2.a};
+    final pw.a_2[] elementSerializers = new pw.a_2[ELEMENT_COUNT];
+    elementSerializers[TIME_RANGE_INDEX] = a.a_2.c(timeRangeSerializer());
+    elementSerializers[ID_INDEX] = r0_2.a;
+    return elementSerializers;
   }
 
   @Override
   @NotNull
   public final pw.a_2[] b() {
     return b0_2.b;
+  }
+
+  // Looked up at each use and not kept in a static field, so that initializing this class does not
+  // depend on DateRange being initialized first.
+  @NotNull
+  private static KSerializer timeRangeSerializer() {
+    return TimeSelection.DateRange.childSerializers[TIME_RANGE_INDEX];
   }
 
   @Override
@@ -45,17 +63,13 @@
     rw.g serialDescriptor0 = descriptor;
     final sw.b_2 compositeEncoder0 = encoder.c(serialDescriptor0);
     compositeEncoder0.z(
-        serialDescriptor0, 0, TimeSelection.DateRange.childSerializers[0], value.timeRange);
+        serialDescriptor0, TIME_RANGE_INDEX, timeRangeSerializer(), value.timeRange);
 
-    // The id is written when compositeEncoder0.e returns true or Dv.k.b of the id and "DateRange"
+    // The id is written when compositeEncoder0.e returns true or Dv.k.b of the id and DEFAULT_ID
     // returns false. Otherwise it is left out, and on decode the DateRange constructor restores
-    // "DateRange" because bit 2 of seen stays clear.
-    final boolean flag =
-        compositeEncoder0.e(serialDescriptor0)
-            || !Dv.k.b(value.getId(), "DateRange");
-
-    if (flag) {
-      compositeEncoder0.d(serialDescriptor0, 1, value.getId());
+    // DEFAULT_ID because the id's bit in seen stays clear.
+    if (compositeEncoder0.e(serialDescriptor0) || !Dv.k.b(value.getId(), DEFAULT_ID)) {
+      compositeEncoder0.d(serialDescriptor0, ID_INDEX, value.getId());
     }
 
     compositeEncoder0.a(serialDescriptor0);
@@ -66,29 +80,28 @@
   public final Object d(@NotNull final sw.c_2 decoder) {
     rw.g serialDescriptor0 = descriptor;
     final sw.a_2 compositeDecoder0 = decoder.c(serialDescriptor0);
-    KSerializer[] childSerializers = TimeSelection.DateRange.childSerializers;
     TimeRange timeRange = null;
-    boolean decoding = true;
     // each set bit marks an element read from the input
     int seen = 0;
     String id = null;
-    while (decoding) {
-      int index = compositeDecoder0.e(serialDescriptor0);
+    for (int index = compositeDecoder0.e(serialDescriptor0);
+        index != DECODE_DONE;
+        index = compositeDecoder0.e(serialDescriptor0)) {
       switch (index) {
-        case -1:
-          decoding = false;
+        case TIME_RANGE_INDEX:
+          timeRange =
+              (TimeRange)
+                  compositeDecoder0.f(
+                      serialDescriptor0, TIME_RANGE_INDEX, timeRangeSerializer(), timeRange);
+          seen |= 1 << TIME_RANGE_INDEX;
           break;
-        case 0:
-          timeRange = (TimeRange) compositeDecoder0.f(serialDescriptor0, 0, childSerializers[0], timeRange);
-          seen |= 1;
-          break;
-        case 1:
-          id = compositeDecoder0.v(serialDescriptor0, 1);
-          seen |= 2;
+        case ID_INDEX:
+          id = compositeDecoder0.v(serialDescriptor0, ID_INDEX);
+          seen |= 1 << ID_INDEX;
           break;
         default:
-          // Any index other than -1, 0 or 1 names an element the descriptor does not list, so
-          // decoding stops with UnknownFieldException.
+          // Any other index names an element the descriptor does not list, so decoding stops with
+          // UnknownFieldException.
           throw new UnknownFieldException(index);
       }
     }
@@ -104,10 +117,13 @@
 
   static {
     // Static initializers run in textual order, so INSTANCE is already set when it is passed here.
-    // Names are registered in the index order that c and d use. Only id, which the constructor can
-    // default, is registered with true.
+    // Names are registered by position, so their order must follow TIME_RANGE_INDEX and ID_INDEX.
+    // Only id, which the constructor can default, is registered with true.
     final e0_2 serialClassDescImpl =
-        new e0_2("com.datadog.time.selection.TimeSelection.DateRange", DateRangeSerializer.INSTANCE, 2);
+        new e0_2(
+            "com.datadog.time.selection.TimeSelection.DateRange",
+            DateRangeSerializer.INSTANCE,
+            ELEMENT_COUNT);
     serialClassDescImpl.m("timeRange", false);
     serialClassDescImpl.m("id", true);
     descriptor = serialClassDescImpl;
